Every filler item that LoremLipsum builds carries the same text in each of its text fields, so the loading screens draw a stack of placeholders that all end at the same point. That looks like a solid block rather than content about to arrive.

Give the filler texts uneven lengths, both between neighbouring items and between the text fields of one item. The result must be the same each time for a given id, any Int id must keep working, and no text may be longer than today's. Ids, counts, null fields and factory signatures stay as they are.

All the factories fill their text fields from one private constant, TEXT, whose value is "AAAAAAAA BBBB CCCCC", 19 characters long. The KDoc on the object says the real cards draw these items under a placeholder and that only their shape matters. With a single constant, the shape of the text is the same in every field of every item.

The effect is strongest in the lists. LocalSearch.kt asks for eight web radios and WebradioLibrary.kt for six, and each of those items holds the same 19 characters twice. If the placeholder follows the width of the text, which the KDoc suggests but which still has to be checked in the cards, all the bars end on the same vertical line. Real names would not do that.

I want the text to depend on two things: the item's id and the position of the field within the item. The id is already at hand in every factory except the live show's, either as the id parameter or as the lambda's it, so no signature has to change. I replace TEXT with a small list, TEXTS, and a private function text(id, line) that picks from it. TEXT is private, so nothing outside the object can depend on it.

Random lengths would be the obvious alternative, but they fit badly here. If a screen builds its filler again while it is still loading, the bars would change width in front of the user, and two calls with the same id would no longer give the same content. A fixed choice by id avoids both problems and keeps the output easy to test. Adding a length parameter to the factories would push the decision onto every screen, although none of them has a reason to care.

The lengths need some thought too. A text longer than today's could wrap onto a second line in a narrow card and make that card taller than its neighbours. I therefore keep the present string as the first and longest entry, and make the other four shorter: 12, 16, 10 and 15 characters. Neighbouring entries in this order differ by at least four characters, including the step from the last back to the first, so the unevenness should be noticeable.

For the fields within one item, text moves two entries further for each line. With five entries, lines 0, 1 and 2 start at offsets 0, 2 and 4, which are all different. That covers WallLink and LiveRadioShow, which each take three texts directly. Today loremLipsumWebradio(0) gets the 19-character text in both fields; with the new lines it gets 19 characters in the first and "AAAAAAA BBBB CCC", 16 characters, in the second. For id 1 the present code again gives 19 and 19, while the new code gives 12 and 10.

The factories that take an id accept any Int, and today a negative one works because the id never touches the text. An index computed with a plain remainder would break that, since Kotlin's % keeps the sign of the left operand. For id -1 and line 0 the remainder is -1, so text adds the list size and reads entry 4, the 15-character text. I also reduce the id before adding the line offset, so an id near Int.MAX_VALUE cannot overflow. From id 5 onwards the sequence repeats, which seems acceptable for lists of eight items at most in the screens I know of.

The live show needs the same treatment, but it has no id parameter. Its RadioShow has id 0, so it takes text(0), which is still today's string, and the three texts of LiveRadioShow itself take lines 0, 1 and 2 of id 0. The nested web radio comes from loremLipsumWebradio() and follows along without further work. The header comment says that the name-like fields share one constant, which stops being true, so it has to describe the new rule, and the object's KDoc should mention uneven lengths.

A test should build a list of eight items and check that each neighbouring pair differs in its first text, and that two builds give equal texts. It should check that the two texts of one web radio differ, that no text exceeds 19 characters, and that ids -1 and Int.MAX_VALUE return an item instead of throwing. One more check should pin the first text of id 0 to the present string, so that the longest bar stays where it is now.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed filler model objects, singly or as lists, for the loading screens to feed into
  * their renderables. Each list factory numbers its items 0 to count-1 in order. The name-like
- * fields all share one constant, and links, images and most optional fields are left null.
+ * fields take their text from a short fixed set, chosen by item id and by field, so their widths
+ * vary but a given id always gives the same texts. Links, images and most optional fields are
+ * left null.
  */
 package app.loading
 
@@ -20,13 +22,34 @@
 
 /**
  * Filler items for the loading screens: the real cards draw them under a placeholder, so only
- * their shape matters (text of a plausible length, no images, no streams). Ids count from 0.
+ * their shape matters (texts of plausible, uneven lengths, no images, no streams). Ids count
+ * from 0.
  */
 object LoremLipsum {
-    private const val TEXT = "AAAAAAAA BBBB CCCCC"
+    /**
+     * The first text is the longest, so that no other one wraps where it does not. Neighbours,
+     * the last and the first included, differ clearly in length.
+     */
+    private val TEXTS = listOf(
+        "AAAAAAAA BBBB CCCCC",
+        "AAAAAA BBBBB",
+        "AAAAAAA BBBB CCC",
+        "AAAA BBBBB",
+        "AAAAAA BBB CCCC"
+    )
+
+    /**
+     * The filler for one text field of the item with this id. The line numbers the text fields of
+     * an item from 0; lines 0 to 2 of one item all get different texts. Any id is valid, negative
+     * ones too.
+     */
+    private fun text(id: Int, line: Int = 0): String {
+        val index = (id % TEXTS.size + line * 2) % TEXTS.size
+        return TEXTS[if (index < 0) index + TEXTS.size else index]
+    }
 
     fun loremLipsumWebradio(id: Int = 0) = WebRadio(
-        ContentType.WebRadio, id, TEXT, TEXT, null, null, false, emptyList(), null, null, null
+        ContentType.WebRadio, id, text(id), text(id, 1), null, null, false, emptyList(), null, null, null
     )
 
     /**
@@ -36,7 +59,7 @@
     fun loremLipsumWebradioList(count: Int) = List(count) { loremLipsumWebradio(it) }
 
     fun loremLipsumPodcast(id: Int = 0) = Podcast(
-        ContentType.Podcast, id, TEXT, TEXT, null, null, 0, null, null, null
+        ContentType.Podcast, id, text(id), text(id, 1), null, null, 0, null, null, null
     )
 
     fun loremLipsumPodcastList(count: Int) = List(count) { loremLipsumPodcast(it) }
@@ -45,25 +68,25 @@
      * The episode's date is the epoch, Date(0), and its content reference points to podcast id 0.
      */
     fun loremLipsumEpisode(id: Int = 0) = Episode(
-        ContentType.Episode, id, TEXT, TEXT, null, null, 0, Date(0), "", ContentRef(ContentType.Podcast, 0), null
+        ContentType.Episode, id, text(id), text(id, 1), null, null, 0, Date(0), "", ContentRef(ContentType.Podcast, 0), null
     )
 
     fun loremLipsumEpisodeList(count: Int) = List(count) { loremLipsumEpisode(it) }
 
     fun loremLipsumReplayList(count: Int) = List(count) {
-        Replay(ContentType.Replay, it, TEXT, null, null, null, null)
+        Replay(ContentType.Replay, it, text(it), null, null, null, null)
     }
 
     fun loremLipsumBrandList(count: Int) = List(count) {
-        Brand(ContentType.Brand, it, TEXT, null, null, null, null, null, null, null)
+        Brand(ContentType.Brand, it, text(it), null, null, null, null, null, null, null)
     }
 
     fun loremLipsumWallLinkList(count: Int) = List(count) {
-        WallLink(ContentType.WallLink, it, TEXT, TEXT, TEXT, null, null, fr.zenrevan.nrjnetwork.model.WallLinkCardLayoutType.FullImage, null)
+        WallLink(ContentType.WallLink, it, text(it), text(it, 1), text(it, 2), null, null, fr.zenrevan.nrjnetwork.model.WallLinkCardLayoutType.FullImage, null)
     }
 
     fun loremLipsumRadioShowMarketingList(count: Int) = List(count) {
-        MarketingBanner(ContentType.Marketing, it, TEXT, null, null, null, null)
+        MarketingBanner(ContentType.Marketing, it, text(it), null, null, null, null)
     }
 
     /**
@@ -72,7 +95,7 @@
      */
     fun loremLipsumLiveRadioShow() = LiveRadioShow(
         loremLipsumWebradio(),
-        RadioShow(ContentType.RadioShow, 0, TEXT, null, null, null, null),
-        null, null, null, TEXT, TEXT, TEXT, null
+        RadioShow(ContentType.RadioShow, 0, text(0), null, null, null, null),
+        null, null, null, text(0), text(0, 1), text(0, 2), null
     )
 }
